A help panel that is sliding in or out cannot change its mind. A hide requested halfway through a show waits until the panel has fully arrived, and a show requested during a hide waits until it has fully left, so quick taps feel ignored. Screens should be able to opt in, per panel, to having such a request turn the panel around at once from where it is, with the way back taking time in proportion to the distance. A show from the opposite side should still wait. Panels that do not opt in must behave exactly as now.

The panel is driven by two values, the state it is in and the state somebody has asked for. tryToStartAction is the only gate between them: it looks at the request only when the panel is neither showing nor hiding. A hide asked for during a show, or a show asked for during a hide, stays in requestedState, unless a later call replaces it, until the run action at the end of that move calls tryToStartAction again. That is a sound way to avoid two animations fighting over y, but it makes the panel unresponsive for as long as a move lasts.

Some numbers make the delay concrete. Take a panel of height 54 that is showing from the top: it starts at y 108 and moves to 0 in 0.3 seconds with pow2Out. Suppose hide is called at 0.15 seconds, when y is 27. At present the panel carries on to 0, arrives at 0.3 seconds, and only then begins a full 0.3-second move back to 108. The user who asks for it to go away watches it finish arriving, and it is gone at 0.6 seconds.

With the option on, the same call stops the show at y 27 and starts the hide from there. The distance left is 81 out of 108, so the way back takes three quarters of 0.3, which is 0.225 seconds, and the panel is hidden at about 0.375 seconds. There is no jump, because moveTo starts from wherever the actor stands when the action begins. Actual times round up to whole frames, as they do for any scene2d action.

The other direction works the same way but needs more care. Halfway through a hide to the top, pow2In has covered only a quarter of the way, so y is again 27. A show from the top should need a quarter of the normal time, 0.075 seconds. However, startShowing begins by putting the panel at its off-screen position, and doing that here would throw it from 27 to 108 in a single frame. So the initial setY has to be skipped whenever a move is being taken over, and kept for every ordinary show.

I restrict turning around to requests that lead back along the same side. If the panel is leaving through the top and a show from the bottom is asked for, there is no continuous path that honours both: either it jumps to the far side while still visible, or it comes in from the wrong direction. Waiting for the hide to finish is the honest answer, and it is what happens already. The check therefore pairs each showing state with the hiding state on its own side and leaves every other combination queued.

To stop a move I need to hold on to it. The sequence is currently built inside the addAction call and nobody keeps a reference. The blunt alternative is clearActions, but this is an abstract Group with concrete panels extending it, and those may well run actions of their own, such as a fade. Removing only the sequence that this class starts leaves them alone. Keeping the reference in a field also gives me a precise notion of a move that is really in progress.

That reference must not outlive the move. Actions made through the Actions factory come from pools, so a finished sequence can be handed out again for something else. The run action therefore clears the field first, before it settles the state and before tryToStartAction gets a chance to begin the next move. If it cleared the field last, it would wipe out the reference to a move just started by the queued request, and that move could then no longer be turned around.

The listener is the subtle case. setState calls it synchronously, before the new sequence is attached. If it reacts by asking for the opposite direction right there, an eager turnaround would start a second move inside the first start call, and on return the first would be attached as well, leaving two sequences pulling on y. Requiring a non-null currentMove prevents that: the field is empty while the listener runs, so the request is simply queued until the move ends, as it is today.

What the listener hears should not surprise anyone. When a show is turned back it gets the hiding state on the same side, which is the same value the queued hide produces now, only sooner. The completion code assigns the resting state directly, so no new kind of notification appears. ClanSheet and ClanTopSheet both have an onHelpViewStateChanged method, and what they do with the state still has to be checked before either of them opts in, for example if they start a layout animation sized for a full move.

That is also why this is an option and not a new default. Two panels, ClanPlayerHelpView and ClanTopHelpView, extend this class, and their screens are probably tuned to full-length moves. With the flag false, the gate in tryToStartAction reduces to the old condition, and currentMove is always null when a start method runs, so the duration is the full 0.3 seconds and the initial setY happens as before. Existing callers need no change at all.

For the duration I considered keeping 0.3 seconds regardless of distance. It would be simpler, but a panel caught a few units from its goal would crawl back over the same time as a full slide, which looks sluggish just when the user expects a quick reaction. Scaling by the share of the full distance keeps the average speed constant. I cap the share at one in case the height changes in the middle of a move, and I fall back to the full duration when the height is zero, which avoids dividing by it.

A turn requested before the first frame has moved anything is worth a thought. The panel is still at 108, its target is 108, and the duration comes out as zero. A moveTo with no duration finishes on the next act, after which the run action settles the state as hided. The request bookkeeping also needs no special treatment: the turned move carries the state that was requested, so the existing comparison at its end clears the request normally.

Switching the option on while a request is already waiting could start the turnaround on the spot, but I prefer a setter without side effects on the animation. The setting is consulted when a request is made, so it applies from the next one, and the comment on the method says so. The comments that describe every mid-move request as waiting also have to be corrected, since they would otherwise be true only for panels without the option.

A test can drive this with act and fixed deltas. It should pin that a default panel still reaches y 0 before a queued hide starts, that an interruptible one turns back from 27 and rests at 108 after about 0.225 seconds, that a show during a hide causes no jump in y, and that a show from the opposite side waits. One more case should have the listener call hide as soon as it hears a showing state, and check that the panel still completes the show before it leaves.

@@ -3,11 +3,14 @@
  * only record a requested state, and tryToStartAction starts an animation when none is running.
  * Each 0.3-second move ends in a run action that clears the request it fulfilled, sets the resting
  * state and calls tryToStartAction again, so a request made mid-animation runs afterwards.
+ * An interruptible panel instead turns a running move around at once, in proportionally less time,
+ * when the request leads back along the same side.
  * Subclasses supply the content; the listener hears state changes made through setState.
  */
 package com.torromex.clanplatform.ui.view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -16,7 +19,12 @@
     private State requestedState = State.undefined;
     private StateListener stateListener;
 
+    private boolean interruptible;
+    // The running show or hide sequence; null when no move is attached.
+    private Action currentMove;
+
     private final static float HEIGHT = 54f;
+    private final static float MOVE_DURATION = 0.3f;
 
     /**
      * Shown or currently showing panels ignore further show calls in either direction, so a show
@@ -51,6 +59,36 @@
                 stateListener.onStateChanged(this.state);
             }
         }
+    }
+
+    /**
+     * True when the request leads back along the side the panel is moving on. A show from the
+     * opposite side is no way back: the panel would have to jump across while still visible.
+     */
+    private boolean isWayBackRequested() {
+        return (State.showingFromTop == state && State.hidingToTop == requestedState)
+                || (State.showingFromBottom == state && State.hidingToBottom == requestedState)
+                || (State.hidingToTop == state && State.showingFromTop == requestedState)
+                || (State.hidingToBottom == state && State.showingFromBottom == requestedState);
+    }
+
+    /**
+     * Stops the running move, if any, and returns the duration of the next one: the full duration
+     * from rest, or a share of it matching the distance left when a move is turned around.
+     */
+    private float takeOverMove(float targetY) {
+        if (currentMove == null) {
+            return MOVE_DURATION;
+        }
+
+        removeAction(currentMove);
+        currentMove = null;
+
+        float fullDistance = getHeight() * 2;
+        if (fullDistance <= 0) {
+            return MOVE_DURATION;
+        }
+        return MOVE_DURATION * Math.min(1f, Math.abs(targetY - getY()) / fullDistance);
     }
 
     private void startHiding(final State newState) {
@@ -63,37 +101,46 @@
             yToHide = -getHeight() * 2;
         }
 
+        float duration = takeOverMove(yToHide);
         setState(newState);
 
-        addAction(
+        currentMove =
                 Actions.sequence(
-                        Actions.moveTo(0, yToHide, 0.3f, Interpolation.pow2In),
+                        Actions.moveTo(0, yToHide, duration, Interpolation.pow2In),
                         Actions.run(() -> {
-                            // A request still pending is kept; for example a show made during this
-                            // hide differs from the hiding state and starts once state is hided.
+                            currentMove = null;
+                            // A request still pending is kept; for example a show queued during
+                            // this hide differs from the hiding state and starts once state is
+                            // hided.
                             if (HelpView.this.state == requestedState) {
                                 requestedState = State.undefined;
                             }
                             HelpView.this.state = State.hided;
                             tryToStartAction();
-                        })));
+                        }));
+        addAction(currentMove);
     }
 
     private void startShowing(final State newState) {
-        if (State.showingFromBottom == newState) {
-            // Jumps to the off-screen side first so the panel slides in from the requested
-            // direction to y 0.
-            setY(-getHeight() * 2);
-        } else {
-            setY(getHeight() * 2);
-        }
-
+        // A hide that is turned around continues from where the panel is now.
+        if (currentMove == null) {
+            if (State.showingFromBottom == newState) {
+                // Jumps to the off-screen side first so the panel slides in from the requested
+                // direction to y 0.
+                setY(-getHeight() * 2);
+            } else {
+                setY(getHeight() * 2);
+            }
+        }
+
+        float duration = takeOverMove(0);
         setState(newState);
 
-        addAction(
+        currentMove =
                 Actions.sequence(
-                        Actions.moveTo(0, 0, 0.3f, Interpolation.pow2Out),
+                        Actions.moveTo(0, 0, duration, Interpolation.pow2Out),
                         Actions.run(() -> {
+                            currentMove = null;
                             if (HelpView.this.state == requestedState) {
                                 requestedState = State.undefined;
                             }
@@ -103,13 +150,17 @@
                                 HelpView.this.state = State.showedFromTop;
                             }
                             tryToStartAction();
-                        })));
+                        }));
+        addAction(currentMove);
     }
 
     private void tryToStartAction() {
-        // Nothing starts while a move runs; the request waits for the run action at the end of
-        // that move.
-        if (!isShowingNow() && !isHidingNow() && State.undefined != requestedState) {
+        // While a move runs, only an interruptible panel starts another one, and only straight
+        // back; any other request waits for the run action at the end of that move. A request made
+        // by the listener before the new move is attached finds currentMove null and waits too.
+        boolean canTurnAround = interruptible && currentMove != null && isWayBackRequested();
+        boolean isResting = !isShowingNow() && !isHidingNow();
+        if ((isResting || canTurnAround) && State.undefined != requestedState) {
             if (State.showingFromTop == requestedState ||
                     State.showingFromBottom == requestedState) {
                 startShowing(requestedState);
@@ -129,7 +180,7 @@
                 State.hidingToTop != state &&
                 State.undefined != state) {
             // Hides toward the side it came from; a hide made during showing is queued and starts
-            // when the show finishes.
+            // when the show finishes, or turns the show around if the panel is interruptible.
             if (State.showingFromTop == state || State.showedFromTop == state) {
                 requestedState = State.hidingToTop;
             } else {
@@ -138,6 +189,15 @@
 
             tryToStartAction();
         }
+    }
+
+    /**
+     * Lets a hide turn a running show around at once, and a show turn around a running hide on the
+     * same side. Off by default, when such requests wait for the move to end. Applies from the
+     * next request on.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
     }
 
     public void setStateListener(StateListener stateListener) {
